Form validation treats text that holds only whitespace as if it were real content. A var-value of a few spaces satisfies a required variable, a blank arg key satisfies a message position, and a blank msg key is still sent off for resource lookup. A depends entry left by a stray comma or space is reported as an unknown validator with an empty or padded name. A form name of spaces triggers a "form bean not found" warning for a blank name. Blank text in these spots should count as absent, so the warnings point at real mistakes and miss none.

The validator already treats an empty var-value as missing. The comment says so, and the check compares the length to zero. Only the exact empty string is caught, though. A var-value of "  " has length two, passes, and the field is accepted even though minlength or mask has nothing usable. The same gap appears wherever this class reads text from the validation file. Values there are typed by hand and can carry stray spaces.

In validateMessageArgs the arg check only asks whether arg.getKey() is null. An arg whose key is "" or " " is accepted, so a message "{0} is required" with a blank key for position 0 gives no errors.argNotFound, even though nothing will be substituted at runtime. The message text is also resolved from msg.getKey() or validator.getMsg() without looking at those keys first. A blank key can never name a resource. It should give no text, and so no arg check, in the same way resource="false" already does.

In validateField every entry from getValidatorNames() is looked up as is. If that list keeps entries from a depends value like "required, ,minlength", which is probably possible for hand-typed input, the blank entry gives errors.validatorNotFound with an empty name. A padded " minlength" is not found in the compound config either. I trim each name, skip entries that end up empty, and look up the trimmed name. A null entry is skipped too rather than passed along. The rest of the loop, including the rule that the property check runs once for the first found validator, stays the same. The count guard around the loop is untouched.

In validateFormBean, a missing bean is reported only for a non-empty name that does not start with "/". A name of spaces passes that test and gives errors.formBeanNotFound quoting a blank name. I trim the name before the test. A blank name then gets no warning, like an empty one. A name such as " /foo" is now treated like "/foo". One change a caller could notice: the warning for a padded name quotes the trimmed name.

For the checks I add one small private static helper that is true for null or whitespace-only text. The var check, the two msg keys and the arg key all use it, so the four rules read alike. I considered trimming the values where they are parsed instead. That belongs to the element classes, and other users of them may depend on the raw text, so I keep the rule local to this validator. The form name and validator names are trimmed in place rather than only tested, because the trimmed value is used afterwards: for the "/" test, the message, and the config lookup.

Edge cases. A local msg with resource="true" and a blank key now skips the arg check. It does not fall back to the global message, which matches how a local msg with resource="false" behaves today. A validator whose global msg is blank also skips the check. A blank arg key is reported under the same errors.argNotFound key, with the same position and validator name, and at WANNABE_ERROR severity. Non-blank values behave exactly as before. The comments on the form-name test, the depends loop, the var-value rule, the msg resolution and the arg rule must be updated to say blank instead of empty or null.

Examples. A field with depends "minlength" and a minlength var whose var-value is "   " produces no message today. Afterwards it produces errors.validatorVarMissing for minlength. A "required" validator whose message uses {0}, with an arg for position 0 whose key is "", produces nothing today and errors.argNotFound for position 0 afterwards. A form named "  " produces errors.formBeanNotFound today and nothing afterwards.

Tests should cover each of these cases: whitespace-only var-value, blank arg key, blank local and global msg keys, a depends list with a blank entry and a padded name, and a whitespace-only form name. A control case with ordinary values should show the messages are unchanged.

@@ -66,8 +66,10 @@
       }
     } else {
       String formName = mForm.getName();
-      // A missing bean is reported only for a non-empty name. Names starting with "/" never get
-      // this warning.
+      if (formName != null)
+        formName = formName.trim();
+      // A missing bean is reported only for a name that is not blank. Names starting with "/"
+      // (ignoring surrounding whitespace) never get this warning.
       if (formName != null && formName.length() != 0 && !formName.startsWith("/")) {
         errors.add(new ElementMessage(mForm, StrutsResourceUtil.getInstance().getMessage(
                 ResourceKeys.validationBaseName(), "errors.formBeanNotFound", formName),
@@ -81,11 +83,18 @@
     int count = validatorNames.size();
     // Each depends name is looked up in the compound config. An unknown name gives a WANNABE_ERROR
     // and skips the other checks for that name. The property check runs once, for the first
-    // validator that is found.
+    // validator that is found. Names are trimmed, and blank entries are skipped.
     boolean propertyChecked = false;
     if (count != 0) {
       for (int i = 0; i < count; i++) {
         String validatorName = (String) validatorNames.get(i);
+        // Entries left by stray commas or spaces in depends name no validator; skip them rather
+        // than reporting an unknown validator with a blank name.
+        if (validatorName == null)
+          continue;
+        validatorName = validatorName.trim();
+        if (validatorName.length() == 0)
+          continue;
         ValidatorElem validator = mCompoundValidationConfig.getValidator(validatorName);
         if (validator == null) {
           errors.add(new ElementMessage(field, StrutsResourceUtil.getInstance().getMessage(
@@ -135,8 +144,9 @@
         String varValue = null;
         if (varElem != null) {
           varValue = varElem.getVarValue();
-          // An empty var-value counts as missing, the same as having no var element.
-          if (varValue != null && varValue.length() == 0)
+          // An empty or whitespace-only var-value counts as missing, the same as having no var
+          // element.
+          if (isBlank(varValue))
             varValue = null;
         }
         if (varValue == null) {
@@ -148,6 +158,14 @@
     }
   }
 
+  /**
+   * True for null and for text that holds only whitespace. Values in the form-validation file are
+   * typed by hand, so blank text is read as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   private void validateMessageArgs(FieldElem field, ValidatorElem validator, List errors) {
     String validatorName = validator.getName();
     String errorMessage = null;
@@ -155,14 +173,15 @@
     // Get the msg for the validator. This may be specified within the field
     // (local msg) or within the validator(global message).
     MsgElem msg = field.getValidatorMsg(validatorName);
-    // A local msg with resource="false" leaves errorMessage null, so no arg check runs. Without a
-    // local msg, the validator's global msg key is resolved against the Struts plugin resources.
+    // A local msg with resource="false" leaves errorMessage null, so no arg check runs; so does a
+    // blank key, local or global. Without a local msg, the validator's global msg key is resolved
+    // against the Struts plugin resources.
     if (msg != null) {
-      if (msg.isResource()) {
+      if (msg.isResource() && !isBlank(msg.getKey())) {
         errorMessage = DocumentUtil.getResourceValue(field.getDocument(), msg.getBundleBaseName(),
                 msg.getKey(), msg.getLocalizerPluginType());
       }
-    } else {
+    } else if (!isBlank(validator.getMsg())) {
       errorMessage = DocumentUtil.getResourceValue(field.getDocument(), null, validator.getMsg(),
               "com.m7.webapp.plugin.struts");
     }
@@ -175,14 +194,14 @@
     // Determine if the msg specifies any args. If so, make sure
     // there are entries that match all the args in the msg.
     RsrcMsg rsrcMsg = new RsrcMsg(errorMessage);
-    // Every position used in the text must map to an arg with a key. The map keys are Integer
-    // positions, so a message using {0} and {2} needs entries under 0 and 2.
+    // Every position used in the text must map to an arg with a non-blank key. The map keys are
+    // Integer positions, so a message using {0} and {2} needs entries under 0 and 2.
     Set msgArgPositions = rsrcMsg.getUsedArgPositions();
     Iterator iter = msgArgPositions.iterator();
     while (iter.hasNext()) {
       Integer pos = (Integer) iter.next();
       ArgElem arg = (ArgElem) validatorMsgArgs.get(pos);
-      if (arg == null || arg.getKey() == null) {
+      if (arg == null || isBlank(arg.getKey())) {
         errors.add(new ElementMessage(field, StrutsResourceUtil.getInstance().getMessage(
               ResourceKeys.validationBaseName(), "errors.argNotFound", pos.toString(),
               validatorName), ElementMessage.WANNABE_ERROR));
